Most enchantment tests only check that the enchanted case does something. Nothing checks that the same setup without the enchantment leaves things alone. A handler that fired for any held item or any worn chestplate would still pass almost every case here. That covers workaholic breaks, the fear phrase, unbending, decapitate, the attack effects, reflection, temptation retargeting, herbs and the regeneration save.

Each of these handlers should get a control case. The control repeats the existing setup with a plain item in the same slot, or an empty slot, and requires that nothing changes. The aim is that the current passing results can only come from the enchantment itself.

The tests post Forge events or call entity methods and then inspect health, potion effects, fire ticks, riders and world contents. Almost every check has the same shape: equip an enchanted stack, trigger the handler, and assert a gain, an effect, a skull or a reflected arrow. Besides the chat test's first "come", sent with nothing at index 0, the only case that also runs without the enchantment is the bow test, where a plain bow starts at 0 next to the Bursts bow at 9. That contrast is what makes the bow test convincing. Nothing else has one.

This is a real gap. breakingWithWorkaholicHealsOrFeedsAndGivesExperience accepts 130 to 270 health, 50 to 150 food and 220 to 380 experience over 3000 breaks. A handler that gave those gains whatever the player held would pass just as well. The same holds for the other handlers. hurtGivesUnbendingEffectsAndDecapitates expects strength and speed after a hit, but never shows a plain helmet giving neither. attackEffectsAndArrowReflection expects four effects, a regeneration and one explosion, but never shows a plain axe giving nothing. setAttackTargetTurnsWeakMobToAnotherOrClears and herbsRemoveWeakerEffectsOnUpdate have the same hole. So does deathUnderRegenerationIsCanceledOnce, whose whole claim is that regeneration is what stops the death.

I could widen each existing test by looping over enchanted and plain stacks. Some of those tests share one world across phases, though. The attack test counts arrows in w.field_72996_f, and the hurt test compares list sizes before and after each hit. Plain-item runs in the same world would mix their entities into those counts and make the existing windows harder to read. So most controls become separate @Test methods, each taking a fresh world() right after the test it mirrors. Only two go inside existing tests. In the chat test, q and the three zombies already exist and start untouched. In the herbs test, a second zombie from a fresh world costs nothing.

For workaholic, the control runs breaks(p, 300) three times: with a plain axe, with an axe carrying only decapitate at 5, and with an empty hand. The decapitate axe shows that some other enchantment on the tool does not count. The expected sums are 0, 0 and 0. The helper resets health and foodLevel to 10 before each event, so any rise would come from a handler. I also expect stone to give no experience from the event by itself. Under the present file, no test would notice a handler that fed every breaking player. Under the new test, a single point of food over 300 breaks fails with "0 1 0" or similar.

For the fear phrase, I put the control in the chat test before the level loop. q wears nothing at index 3 at that moment. The test chats "去死吧去死吧" once with the slot empty and once with a plain CHEST there. a and b must read "0 20.0", and s must read "0 100.0", after each chat. This matches the level-7 expectation already in the loop, but without any temptation at all. Running it first also leaves the existing loop unchanged, because nothing has altered the zombies yet.

For hurt, the new test gives a zombie a plain Items.field_151020_U at index 4 and repeats the 6.5 skeleton hit. Both strength and speed must be absent. The player then holds a plain axe, and then nothing, and hits a skeleton, a wither skeleton, a zombie and a creeper, each set to 0.5 health, for 0.1. The existing comment says such a hit alone would leave 0.4, and that reaching 0 shows decapitate made it lethal. So the control asserts the victim keeps positive health and that no item.skull appears among the entities added after the hit. I leave out the exact 0.4, since armor could shave the damage slightly. The same axe and empty hand then run the 2000-hit loop on the zombie at 20 health. Here the control is sharper than the window: the comment already states that a 0.1 hit cannot drain 20 health by itself, so kills must be exactly 0.

For the regeneration save, one zombie gets no effect and another gets speed through the same PotionEffect constructor and func_76396_c call. Each takes the 50 fall hit. Both must reach 0 health on the first hit. The existing test shows a zombie under regeneration ending at 12 after the same hit. Together they pin the save to regeneration itself, not to any active effect and not to every fall.

For attacks, a zombie with a plain axe hits another zombie for 1. The four effects the existing test expects on v, wither, nausea, weakness and poison, must all be null. Regeneration on a must be null, and w.explosions must stay empty. Then v wears a plain CHEST at index 3 and takes the same 60 arrows from a skeleton at x 5. The existing test treats an arrow's field_70128_L and a new arrow aimed back from v as the mark of reflection. The arrows are built with new EntityArrow and not added to the world, so in a fresh world any EntityArrow in w.field_72996_f would be a reflection. The control expects "0 0" for dead and world arrows. I do not assert the return value of func_70097_a or v's health. Without reflection the zombie really is hit, and its hurt timing is not what this test is about.

For retargeting, the player wears a plain CHEST. m sits at x 2 with a skeleton at x 4, the same layout as the enchanted test, and a second zombie stands at x 200. After func_70624_b(p), m must have no fire, and neither func_70643_av nor func_110144_aD may be the skeleton. The zombie at x 200 must read "20.0 0", the opposite of the level-15 "0.0 200". I do not claim what func_70643_av returns in the plain case, only that it is not the skeleton. That avoids resting on behaviour outside the mod.

For herbs, a second zombie from a fresh world wears a plain CHEST and gets the same four effects, {19, 1}, {20, 2}, {17, 0} and {18, 0}, then one func_70071_h_. The durations are 100, so one update cannot end any of them by expiry, and the string must be "1111". Today "0101" only shows that two effects vanish with herbs on. The control shows they vanish because of herbs, not because of something else in one update.

The header comment now says these controls exist, because it describes what the file exercises. It also says how they relate to the windows. The windows still allow for chance, while the controls expect exact zeros or exact unchanged values. Nothing existing is loosened. Every current assertion stays as it is, and the chat control runs before the loop it precedes without touching its inputs. Every call used, apart from func_70062_b with nothing in the slot, is already in the file in the same form. That includes func_70062_b with a stack, new ItemStack of CHEST and Items.field_151020_U, func_70660_b, w.explosions, the EntityArrow constructor and ItemStack's string form checked for item.skull. No import is needed.

@@ -3,7 +3,9 @@
  * Forge events or call entity methods directly, then check entities, potion effects and world
  * contents. world() raises dim on every call, so no two callers ask S for the same dimension.
  * Outcomes that vary are counted over hundreds or thousands of repeats and checked against wide
- * windows.
+ * windows. Each handler also has a control that repeats its setup with a plain item in the same
+ * slot, or with the slot empty, and expects exact zeros or unchanged values instead of a window,
+ * so a passing enchanted case can only come from the enchantment itself.
  */
 package pelratra;
 
@@ -118,6 +120,19 @@
         assertTrue(c[0] > 130 && c[0] < 270 && c[1] > 50 && c[1] < 150 && c[2] > 220 && c[2] < 380, c[0] + " " + c[1] + " " + c[2]);
     }
 
+    @Test void breakingWithoutWorkaholicGivesNothing() {
+        var p = player(world());
+        // A plain axe, an axe with decapitate alone and an empty hand. Stone gives no experience
+        // by itself, and breaks resets health and food before each event, so all three sums must
+        // stay at exactly 0 over 300 breaks each.
+        ItemStack[] held = {new ItemStack(new ItemAxe()), ench(new ItemAxe(), decapitate, 5), null};
+        for (var h : held) {
+            p.func_70062_b(0, h);
+            int[] c = breaks(p, 300);
+            assertEquals("0 0 0", c[0] + " " + c[1] + " " + c[2]);
+        }
+    }
+
     @Test void chatCallsAnimalsAndBurnsWeakMobs() {
         var w = world();
         var p = player(w);
@@ -142,6 +157,15 @@
         var w2 = world();
         var q = player(w2);
         EntityZombie a = z(w2, 2), s = strong(z(w2, 2)), b = z(w2, 2);
+        // Before any temptation is worn, the phrase changes nobody: first with index 3 empty, then
+        // with a plain chestplate there. This runs before the levels below and leaves a, s and b
+        // as they were made.
+        for (var worn : new ItemStack[] {null, new ItemStack(CHEST)}) {
+            q.func_70062_b(3, worn);
+            chat(q, "去死吧去死吧");
+            for (EntityZombie m : new EntityZombie[] {a, s, b})
+                assertEquals(m == s ? "0 100.0" : "0 20.0", m.field_70151_c + " " + m.func_110143_aJ());
+        }
         // Levels run 7, 8, 15 on the same zombies. At 7, a and b stay at 0 and 20. At 8 their
         // field_70151_c becomes 60. At 15 it is 200 and health 0. s, set to 100, never changes.
         for (int l : new int[] {7, 8, 15}) {
@@ -221,6 +245,43 @@
         assertTrue(kills > 25 && kills < 100, "" + kills);
     }
 
+    @Test void hurtWithoutUnbendingOrDecapitateChangesNothing() {
+        var w = world();
+        var z = new EntityZombie(w);
+        // A plain helmet at index 4 gives neither effect that unbending gives for the same hit.
+        z.func_70062_b(4, new ItemStack(Items.field_151020_U));
+        z.func_70097_a(DamageSource.func_76358_a(new EntitySkeleton(w)), 6.5F);
+        assertNull(z.func_70660_b(Potion.field_76420_g));
+        assertNull(z.func_70660_b(Potion.field_76424_c));
+        var p = player(w);
+        // With a plain axe and then an empty hand, the 0.1 hit on 0.5 health is not made lethal,
+        // and no item.skull appears among the entities added after it.
+        for (var h : new ItemStack[] {new ItemStack(new ItemAxe()), null}) {
+            p.func_70062_b(0, h);
+            var ws = new EntitySkeleton(w);
+            ws.func_82201_a(1);
+            for (EntityLivingBase v : new EntityLivingBase[] {new EntitySkeleton(w), ws, new EntityZombie(w), new EntityCreeper(w)}) {
+                int size = w.field_72996_f.size();
+                v.func_70606_j(0.5F);
+                v.func_70097_a(DamageSource.func_76365_a(p), 0.1F);
+                assertTrue(v.func_110143_aJ() > 0, "" + v.func_110143_aJ());
+                for (int j = size; j < w.field_72996_f.size(); j++) {
+                    var o = w.field_72996_f.get(j);
+                    assertFalse(o instanceof EntityItem && ("" + ((EntityItem) o).func_92059_d()).contains("item.skull"), "" + o);
+                }
+            }
+            // A 0.1 hit cannot drain 20 health by itself, so without decapitate there are no
+            // kills at all in 2000 tries.
+            int kills = 0;
+            for (int i = 0; i < 2000; i++) {
+                z.func_70606_j(20);
+                z.func_70097_a(DamageSource.func_76365_a(p), 0.1F);
+                if (z.func_110143_aJ() == 0) kills++;
+            }
+            assertEquals(0, kills);
+        }
+    }
+
     @Test void deathUnderRegenerationIsCanceledOnce() {
         var z = new EntityZombie(world());
         // The first 50 hit leaves exactly 12 health and removes the effect. The second identical
@@ -231,6 +292,18 @@
         assertNull(z.func_70660_b(Potion.field_76428_l));
         z.func_70097_a(DamageSource.field_76379_h, 50);
         assertEquals(0, z.func_110143_aJ());
+    }
+
+    @Test void deathWithoutRegenerationIsNotCanceled() {
+        // With no effect, and with speed instead of regeneration, the first 50 hit already
+        // brings func_110143_aJ to 0.
+        var bare = new EntityZombie(world());
+        bare.func_70097_a(DamageSource.field_76379_h, 50);
+        assertEquals(0, bare.func_110143_aJ());
+        var fast = new EntityZombie(world());
+        fast.func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(), 100, 1));
+        fast.func_70097_a(DamageSource.field_76379_h, 50);
+        assertEquals(0, fast.func_110143_aJ());
     }
 
     @Test void attackEffectsAndArrowReflection() {
@@ -265,6 +338,30 @@
         assertTrue(dead == back && back > 0 && back < 60 && h == v.func_110143_aJ(), dead + " " + back);
     }
 
+    @Test void attackWithoutEnchantmentsAddsNoEffectsOrReflection() {
+        var w = world();
+        EntityZombie a = z(w, 1), v = z(w, 0);
+        // A plain axe gives v none of the four effects, a no regeneration and the world no
+        // explosion.
+        a.func_70062_b(0, new ItemStack(new ItemAxe()));
+        v.func_70097_a(DamageSource.func_76358_a(a), 1);
+        for (var pot : new Potion[] {Potion.field_82731_v, Potion.field_76431_k, Potion.field_76437_t, Potion.field_76436_u}) assertNull(v.func_70660_b(pot));
+        assertNull(a.func_70660_b(Potion.field_76428_l));
+        assertEquals(0, w.explosions.size());
+        var sk = at(new EntitySkeleton(w), 5, 64);
+        v.func_70062_b(3, new ItemStack(CHEST));
+        int dead = 0, arrows = 0;
+        // The arrows are never added to this fresh world, so with a plain chestplate no arrow is
+        // marked field_70128_L and no arrow at all is found in the world afterwards.
+        for (int i = 0; i < 60; i++) {
+            var ar = new EntityArrow(w, sk, v, 1, 0);
+            v.func_70097_a(DamageSource.func_76353_a(ar, sk), 1);
+            if (ar.field_70128_L) dead++;
+        }
+        for (var e : w.field_72996_f) if (e instanceof EntityArrow) arrows++;
+        assertEquals("0 0", dead + " " + arrows);
+    }
+
     @Test void setAttackTargetTurnsWeakMobToAnotherOrClears() {
         var w = world();
         var p = player(w);
@@ -290,6 +387,21 @@
         assertEquals("0.0 200", doomed.func_110143_aJ() + " " + doomed.field_70151_c);
     }
 
+    @Test void setAttackTargetWithoutTemptationLeavesMobAlone() {
+        var w = world();
+        var p = player(w);
+        p.func_70062_b(3, new ItemStack(CHEST));
+        EntityZombie m = z(w, 2), far = z(w, 200);
+        var other = at(new EntitySkeleton(w), 4, 64);
+        // With a plain chestplate, m at x 2 is not set on fire and not turned on the skeleton at
+        // x 4, and the zombie at x 200 keeps its health and stays unburnt.
+        m.func_70624_b(p);
+        assertEquals(0, m.field_70151_c);
+        assertTrue(m.func_70643_av() != other && m.func_110144_aD() != other, "turned to " + m.func_70643_av());
+        far.func_70624_b(p);
+        assertEquals("20.0 0", far.func_110143_aJ() + " " + far.field_70151_c);
+    }
+
     @Test void herbsRemoveWeakerEffectsOnUpdate() {
         var z = new EntityZombie(world());
         z.func_70062_b(3, ench(CHEST, herbs, 2));
@@ -301,5 +413,14 @@
         // After one update, 19 and 17 are gone while 20 and 18 remain. 17 and 18 both have
         // amplifier 0, so amplifier alone does not decide which effects go.
         assertEquals("0101", r);
+        // The same effects on a zombie with a plain chestplate all survive one update, so the
+        // removals above come from herbs and not from the update itself.
+        var plain = new EntityZombie(world());
+        plain.func_70062_b(3, new ItemStack(CHEST));
+        for (int[] x : e) plain.func_70690_d(new PotionEffect(x[0], 100, x[1]));
+        plain.func_70071_h_();
+        r = "";
+        for (int[] x : e) r += plain.func_70660_b(Potion.field_76425_a[x[0]]) == null ? 0 : 1;
+        assertEquals("1111", r);
     }
 }
